The cartoon image cache is bounded only by how many entries it holds. A trim pass does nothing until the directory has more than 2000 entries, however large they are, so a few hundred big page images can take far more disk space than intended and are never trimmed. The cache should also stay under a total size in bytes. A trim should keep the newest images while both the count and the size limits hold, and delete everything older. Each trim request should be able to set its own limits, with sensible defaults.

Today the worker takes a task from the priority queue and, unless it is a quit task, runs `trimCache()` with no arguments. That method lists the cartoon cache directory. It acts only when `cacheFiles.length > 2000`. In that case it sorts the array view newest first with `FileModifiedComparator` and deletes every entry from position 2000 on. The only limit is the hard-coded entry count, and the task object carries nothing but `quit` and `createTime`, so whoever posts a task cannot influence the pass at all.

That makes the cache unbounded in the dimension that matters for disk usage. Cartoon pages are images whose sizes vary widely. A directory of 150 files of 2 MB each holds 300 MB, yet `150 > 2000` is false and the pass returns without touching anything. The count limit also says nothing about a cache of 1999 large files. So I want a byte budget next to the count limit, and I want both limits to travel with the task, so callers that know more about the device or the reading session can tighten or relax them.

I put the limits on `DiskCacheTask` as two public fields, `maxFileCount` and `maxCacheBytes`. Their defaults come from two public constants on the thread, `DEFAULT_MAX_FILE_COUNT = 2000` and `DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024`. The task is a static nested class, so it can read the outer constants directly. Public fields match how `quit` and `createTime` are already exposed, so this is the file's own style. A caller that creates a task with `new DiskCacheTask()` and enqueues it gets the old count limit unchanged plus the new byte limit. The run loop passes the task it took into `trimCache(task)`, so each pass uses the limits of the request that triggered it.

An alternative the code suggests is to keep the limits as fields on the thread itself, next to `stopped`. I prefer the task. The queue already exists to carry requests, and a limit set on the thread would race with a pass already running on the worker. A value on the task is fixed once it is enqueued. The quit task also gets the default limits, but the loop returns before they are read, so that does not matter.

A limit of zero or less means that limit is not applied. This gives callers a clean way to trim by count only, by setting `maxCacheBytes` to 0, which is exactly the old behaviour. It also avoids the nonsense case where a count limit of 0 would delete the whole cache.

The early return changes. Before, the decision was `cacheFiles.length > 2000`. Now the pass computes whether the count is exceeded (count limit positive and `cacheFiles.length > maxFileCount`) and whether the bytes are exceeded (byte limit positive and the summed size over the limit). It returns when neither holds. Summing lengths is one stat per entry and far cheaper than sorting, so the common case of a cache within budget stays cheap.

Sizes come from a small helper, `sizeOf`, which returns `file.length()` for regular files and 0 for anything else. The length of a directory is unspecified by `File`, and the old code already treated every entry alike when counting. So directories still count toward the entry limit but not toward bytes. A second helper, `totalSize`, sums `sizeOf` over the array for the early check.

The deletion walk keeps a contiguous newest prefix. Walking the sorted list, I track `idx` and `keptBytes`, plus a `trimming` flag that, once set, stays set. For each entry that is not the first, I check whether keeping it would pass a limit: `idx >= maxFileCount` for the count, or `keptBytes + size > maxCacheBytes` for the bytes. Once either holds, that entry and every older one are deleted with `FILE.deleteFileSafe`, the same call used today. I deliberately do not skip a large file and go on keeping smaller, older ones after it. That would leave holes in the recent reading history and keep stale pages alive, while the intent is "the newest N pages that fit".

The first entry is always kept, even when it alone is larger than the byte budget. The newest file is most likely the page being shown or just written, and deleting it at once would only force a re-download. The count check cannot affect it anyway, since `idx >= maxFileCount` is false at index 0 for any positive count limit.

Consider the unchanged count case with 2005 entries, all small, and default limits. The bytes are not exceeded, the count is, so the sort runs. Indexes 0 to 1999 are kept, because `idx >= 2000` is false for them. At index 2000 trimming starts, and the five oldest entries are deleted, exactly as today. With the 150 files of 2 MB each, the present lines do nothing. Under the new lines the sum of 300 MB exceeds 200 MB. Walking newest first, after 100 files `keptBytes` is exactly 200 MB, and the 101st would make 202 MB. So entries 100 to 149, the 50 oldest, are deleted and 100 remain.

Several comments need mending. The header note at the top says the worker runs one pass per task and should now mention that each pass uses that task's limits. The class Javadoc claims the pass trims to the 2000 newest files, and the inline comment in the body describes only the count rule and the 2005-entry example. Both become false and are rewritten to describe both limits and the kept prefix. The method Javadoc keeps its statement that any exception ends the pass silently, because the `try`/`catch (Exception ignored)` wrapper stays as it is. The `DiskCacheTask` Javadoc now mentions the limits. `compareTo`, the queue, `enqueue`, `shutdown` and the quit handling are untouched, and `FileModifiedComparator` is still built with `this`, so its constructor that takes the owning thread keeps working.

Edge cases to keep in mind. Files can vanish or change between listing and deleting; `length()` then returns 0, which can keep more entries than the byte limit would otherwise allow, and `deleteFileSafe` is already meant to tolerate missing files. An empty directory has a length of 0 and a total of 0, so the pass returns early. Very large totals cannot overflow a `long` in practice. If both limits are turned off, the early check always returns and nothing is sorted.

A test should pin down four things. First, with default limits and many small files, only the entries past index 1999 go. Second, with a byte limit and equal-sized files, exactly the prefix that fits is kept, including the boundary where the kept total equals the limit. Third, a newest file larger than the byte limit survives while everything older is deleted. Fourth, setting a limit to zero disables it, so a byte-only or count-only trim behaves as expected.

@@ -1,7 +1,7 @@
 /*
- * Runs a worker that blocks on a priority queue of tasks and runs one trimCache pass for each task
- * that is not a quit task. shutdown sets stopped and posts a quit task, so a thread blocked in
- * take wakes up and returns.
+ * Runs a worker that blocks on a priority queue of tasks and runs one trimCache pass, using that
+ * task's count and byte limits, for each task that is not a quit task. shutdown sets stopped and
+ * posts a quit task, so a thread blocked in take wakes up and returns.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -17,10 +17,21 @@
 
 /**
  * Disk cache thread for cartoon images.
- * - For each queued task, trims the cartoon cache directory to its 2000 newest files
+ * - For each queued task, trims the cartoon cache directory so that only its newest entries remain,
+ *   bounded both by an entry count (2000 by default) and by the total size in bytes of the kept
+ *   regular files (200 MB by default)
  * - A task with the quit flag set ends the thread
  */
 public class CartoonDiskCacheThread extends Thread {
+
+    /**
+     * Default number of newest entries kept by a trim pass.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 2000;
+    /**
+     * Default total size in bytes of the regular files kept by a trim pass.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     public boolean stopped;
     /**
@@ -50,7 +61,7 @@
                     if (task.quit) {
                         return;
                     }
-                    trimCache();
+                    trimCache(task);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the thread only after shutdown has set stopped; otherwise the
@@ -70,9 +81,12 @@
     }
 
     /**
+     * Keeps the newest entries of the cartoon cache directory while both limits of the task hold,
+     * and deletes every older entry. A limit of zero or less is not applied. The newest entry is
+     * always kept, even when it alone is larger than the byte limit.
      * Any exception ends the pass silently, leaving whatever deletions were already done.
      */
-    private void trimCache() {
+    private void trimCache(DiskCacheTask task) {
         try {
             File cartoonCacheDir = new File(PATH.getCartoonCacheDir());
             if (!cartoonCacheDir.exists() || !cartoonCacheDir.isDirectory()) {
@@ -82,33 +96,68 @@
             if (cacheFiles == null) {
                 return;
             }
-            // Only a directory holding more than 2000 entries is trimmed. The list is a view of
-            // the array, so sorting orders it newest first, and every entry from position 2000 on
-            // is deleted; with 2005 entries the 5 oldest go.
-            if (cacheFiles.length > 2000) {
-                List<File> fileList = Arrays.asList(cacheFiles);
-                Collections.sort(fileList, new FileModifiedComparator(this));
-                Iterator<File> iterator = fileList.iterator();
-                int idx = 0;
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
-                    if (idx >= 2000) {
-                        FILE.deleteFileSafe(file);
-                    }
-                    idx++;
+            int maxFileCount = task.maxFileCount;
+            long maxCacheBytes = task.maxCacheBytes;
+            // Only a directory over at least one of the limits is trimmed.
+            boolean countExceeded = maxFileCount > 0 && cacheFiles.length > maxFileCount;
+            boolean bytesExceeded = maxCacheBytes > 0 && totalSize(cacheFiles) > maxCacheBytes;
+            if (!countExceeded && !bytesExceeded) {
+                return;
+            }
+            // The list is a view of the array, so sorting orders it newest first. Entries are kept
+            // from the front until keeping the next one would pass either limit; that entry and
+            // every older one are deleted. With 2005 small entries and the default limits the 5
+            // oldest go.
+            List<File> fileList = Arrays.asList(cacheFiles);
+            Collections.sort(fileList, new FileModifiedComparator(this));
+            Iterator<File> iterator = fileList.iterator();
+            int idx = 0;
+            long keptBytes = 0;
+            boolean trimming = false;
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                long size = sizeOf(file);
+                if (!trimming && idx > 0) {
+                    boolean overCount = maxFileCount > 0 && idx >= maxFileCount;
+                    boolean overBytes = maxCacheBytes > 0 && keptBytes + size > maxCacheBytes;
+                    trimming = overCount || overBytes;
                 }
+                if (trimming) {
+                    FILE.deleteFileSafe(file);
+                } else {
+                    keptBytes += size;
+                }
+                idx++;
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Size in bytes counted for a cache entry; only regular files take up budget.
+     */
+    private static long sizeOf(File file) {
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    private static long totalSize(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        return total;
+    }
+
 
     /**
-     * Task posted to the disk cache thread
+     * Task posted to the disk cache thread, carrying the limits its trim pass applies.
+     * A limit of zero or less is not applied.
      */
     public static class DiskCacheTask implements Comparable {
         public boolean quit;
         public long createTime = System.currentTimeMillis();
+        public int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+        public long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
         /**
          * Returns 1 when the other task was created later, and 0 otherwise.
